Every request for the settings data or the policies model of a distributed switch sets up its binding query from scratch before fetching. That setup depends only on the data class, never on the switch, so opening the portgroup creation dialog repeats identical work each time. Please make repeated requests pay only for the fetch itself. The values must still be read fresh for the requested switch on every request, a failing setup must not leave the provider broken for later requests, and creating the provider must not start any query work.

Both property methods have the same opening step: they call prepare on the query binding service with a data class, then call fetch on the result with the switch reference. The first half of that chain takes only a class literal, CreateDvPortgroupPropertiesData in one method and CreateDvPortgroupPolicyData in the other. Nothing about the switch enters until fetch. So the setup has the same input on every request, and the present code still runs it each time.

What prepare costs is not stated here. Its argument is a binding data class, so it probably inspects that class and builds a query description from it, which is the sort of work worth doing once. The fetch most likely costs more, but it has to happen, because the answer depends on the switch and on its current configuration. The setup is the only part of these two methods that I can take out of the request path without changing what they return.

I keep the prepared query, not the fetched data. Remembering results per switch would save far more, but then a dialog could show an old default port configuration after somebody edits the switch, and I would need an invalidation rule that this provider has no basis for. With only the setup retained, each request still ends in one fetch for the reference it was given.

The form of the retained thing needs some care. I hold it as a Function from ManagedObjectReference to the data class, created with a bound method reference on the result of prepare. Java evaluates the expression to the left of the double colon once, when the reference is created, so later apply calls go straight to fetch on that same object. A lambda with the whole chain in its body would look almost the same and save nothing, since it would run prepare on every apply. That trap is easy to fall into during a later tidy-up, so a comment should mention it.

Preparing both queries in the constructor would be shorter, with plain final fields. I prefer first use. Today the constructor only stores the service, and moving the setup there would turn a failure in prepare from a failed request into a failed construction of the provider, perhaps before the service is ready. With first use, an exception from prepare still surfaces in the request that triggered it, the field stays null, and the next request tries again. It also means that a provider asked for only one property never prepares the other query.

Concurrent requests are likely, so the two fields are volatile and each helper reads its field into a local before testing it. Two threads that both find null may each prepare once, and the later write wins. Both use a valid query, so I accept that rare duplicate and avoid a lock. One assumption has to be checked against the binding library: the object returned by prepare must tolerate repeated and simultaneous fetch calls, and must pick up the caller's session at fetch time, not at prepare time. The split into prepare and fetch suggests this, but it does not prove it.

As an example, take three requests for policiesModel, for switches dvs-1, dvs-1 and dvs-2, arriving one after another. The present lines call prepare three times and fetch three times. The new lines call prepare once and fetch three times, with dvs-1, dvs-1 and dvs-2 in that order. If two settingsdata requests follow, the present total is five prepare calls and the new total is two, one per data class, while fetch runs five times either way. A null from fetch passes through apply untouched, so the settings method still hands it to the parser as it does now.

A test with a mocked service should pin those counts, including that construction alone calls nothing on the service. It should also let the first prepare throw and check that a second request succeeds, and return different data from two fetches for one switch to show that nothing stale is served. The class comment says the provider keeps no state beyond the service, which stops being true, so it has to describe the retained queries as well.

@@ -3,9 +3,12 @@
  * distributed switch objects. These are the settings data and the policies model used when
  * creating a portgroup. Each method fetches a binding data class for the switch reference through
  * the injected query binding service. It then passes the fetched object to a parser that shapes it
- * into the client model. The provider keeps no state beyond that service.
+ * into the client model. Beyond that service the provider keeps only the two prepared queries,
+ * which depend on the data class alone. Fetched switch data is never kept.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.create;
+
+import java.util.function.Function;
 
 import com.vmware.cis.data.api.binding.QueryBindingService;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -21,8 +24,33 @@
 
    private final QueryBindingService _queryBindingService;
 
+   // Prepared on first use and then reused for every switch. Two threads may both prepare a query
+   // at first; either result is valid, so no lock is taken.
+   private volatile Function<ManagedObjectReference, CreateDvPortgroupPropertiesData> _propertiesFetcher;
+   private volatile Function<ManagedObjectReference, CreateDvPortgroupPolicyData> _policyFetcher;
+
    public CreateDvPortgroupPropertyProvider(QueryBindingService queryBindingService) {
       this._queryBindingService = queryBindingService;
+   }
+
+   private Function<ManagedObjectReference, CreateDvPortgroupPropertiesData> getPropertiesFetcher() {
+      Function<ManagedObjectReference, CreateDvPortgroupPropertiesData> fetcher = _propertiesFetcher;
+      if (fetcher == null) {
+         // The method reference runs prepare() once, here; a lambda would run it on every fetch.
+         fetcher = _queryBindingService.prepare(CreateDvPortgroupPropertiesData.class)::fetch;
+         _propertiesFetcher = fetcher;
+      }
+      return fetcher;
+   }
+
+   private Function<ManagedObjectReference, CreateDvPortgroupPolicyData> getPolicyFetcher() {
+      Function<ManagedObjectReference, CreateDvPortgroupPolicyData> fetcher = _policyFetcher;
+      if (fetcher == null) {
+         // A method reference for the same reason as in getPropertiesFetcher().
+         fetcher = _queryBindingService.prepare(CreateDvPortgroupPolicyData.class)::fetch;
+         _policyFetcher = fetcher;
+      }
+      return fetcher;
    }
 
    @SuppressWarnings("unused")
@@ -30,7 +58,7 @@
    public CreateDvPortgroupProperties getDvPortgroupProperties(ManagedObjectReference dvsRef) {
       // The fetched data may be null; the parser returns an empty model in that case.
       CreateDvPortgroupPropertiesData dvPortgroupPropertiesData =
-            _queryBindingService.prepare(CreateDvPortgroupPropertiesData.class).fetch(dvsRef);
+            getPropertiesFetcher().apply(dvsRef);
 
       return CreateDvPortgroupParser.getCreateDvPortgroupProperties(dvPortgroupPropertiesData);
    }
@@ -41,7 +69,7 @@
       // One fetch supplies every policy below; defaultPortConfig feeds all five parser calls, so
       // each policy model starts from the switch's default port settings.
       CreateDvPortgroupPolicyData createDvPortgroupPolicyData =
-            _queryBindingService.prepare(CreateDvPortgroupPolicyData.class).fetch(dvsRef);
+            getPolicyFetcher().apply(dvsRef);
 
       CreateDvPortgroupPoliciesModel createDvPortgroupPoliciesModel = new CreateDvPortgroupPoliciesModel();
 
